Navigator only recognises an activity when the context it gets is the Activity object itself. A themed view's context wraps the activity, so links and help pages opened from it reach the router with no activity, and intents started from it get the new-task flag. Wrapped activity contexts should behave like the activity itself. Contexts with no activity behind them, and null, should work as they do today.

Three places in Navigator ask whether a context is an activity, and each one looks only at the outermost object. `openUrl` and `openHelp` pass `context as? Activity` to the router, and `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` when `ctx !is Activity`. On Android, a view's context is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme on the view. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the cast gives null and the type check fails although an activity is there. This can really happen, because `TzWithdrawActivity` opens the withdraw help with `v.context`.

Take a `ContextThemeWrapper` whose base is a running activity. Today `openHelp` gives the router null for it, and the router then probably falls back to a context outside the current screen. `startActivity` puts `FLAG_ACTIVITY_NEW_TASK` on the intent, which can place the new screen in a different task and so change what Back returns to. With the new lines, both `openUrl` and `openHelp` hand over the wrapped activity, and `startActivity` leaves the flags alone. For the application context nothing changes: it is a `ContextWrapper` too, but its chain ends without an activity, so the router still gets null and the intent still gets the flag.

I resolve the activity in one private helper, `findActivity`, which follows `baseContext` until it meets an `Activity` or something that is no longer a `ContextWrapper`. Asking callers to unwrap their own contexts would repeat the same loop at every call and would be easy to forget, since the signatures accept any `Context`. The check for `Activity` has to sit inside the loop, before the step to the base, because `Activity` is itself a `ContextWrapper` and the loop would otherwise walk past it. The helper takes a nullable context, which covers the null that `openHelp` accepts and also a wrapper that has no base attached yet.

In `startActivity` I use the helper only to decide about the flag and still start the intent on `ctx`. A wrapper forwards `startActivity` to its base, so the call reaches the activity anyway, and a wrapper that overrides the method keeps its say. The fallback to `AppRouter.getContext()` for a null context also stays. If a caller sets `FLAG_ACTIVITY_NEW_TASK` on the intent itself, the flag survives, because this code only ever adds it.

A test should pass a plain activity, an activity inside one wrapper and inside two, and the application context. For the first three, the started intent should carry no added flag, and the router should receive that same activity from `openUrl` and `openHelp`. For the application context, the flag should be present and the router should receive null. The case with two wrappers matters because unwrapping a single level would pass all the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import bg.NavTarget
 import com.elnetia.plugin.webcontainer.jsbridge.service.JSPluginService
@@ -18,7 +19,7 @@
     fun navigate(context: Context, target: NavTarget): Boolean = openUrl(context, RouteFactory.create(target))
 
     fun openUrl(context: Context, url: String?): Boolean =
-        !url.isNullOrBlank() && AppRouter.getInstance().openUri(context as? Activity, RouteUri(url), null)
+        !url.isNullOrBlank() && AppRouter.getInstance().openUri(findActivity(context), RouteUri(url), null)
 
     companion object {
         private val navigator = Navigator()
@@ -30,10 +31,25 @@
         /** The running app, for a text or resource where no screen is at hand. */
         @JvmStatic fun getContext(): Context = AppRouter.getContext()
 
+        /**
+         * The activity the context is or wraps, such as behind the themed context of a view;
+         * null when there is none, as for the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check before going on to the base.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Starts the intent from the context, in a new task when no activity is behind the context. */
         @JvmStatic
         fun startActivity(context: Context?, intent: Intent) {
             val ctx = context ?: AppRouter.getContext()
-            if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (findActivity(ctx) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
         }
 
@@ -47,7 +63,7 @@
 
         @JvmStatic
         fun openHelp(context: Context?, topic: HelpTopic) =
-            AppRouter.getInstance().openUri(context as? Activity, RouteUri(WebUrlBuilder.getUrl(topic.path)), null)
+            AppRouter.getInstance().openUri(findActivity(context), RouteUri(WebUrlBuilder.getUrl(topic.path)), null)
 
         @JvmStatic fun openHelpTopic(context: Context?, topic: HelpTopic) = openHelp(context, topic)
 
